The cropping screen paints the status bar with the configured top bar color, but its icons are not always readable. A dark color leaves dark icons in place if the theme asked for them. A bright color wipes other system UI flags on the decor view, and on devices older than Android 6.0 it puts white icons on a bright bar. A translucent color is judged as if it were opaque. Status bar icons should be readable for any configured top bar color, other flags should survive, and a translucent top bar should give a matching status bar when a background color is configured.

The `TopBarBackgroundColor` case does two jobs. It paints `topBar`, and it also sets the window's `statusBarColor` and decides whether the status bar needs dark icons. The first job is a single call and is fine. The second is where the trouble lies: it handles one situation properly, an opaque bright color on Android 6.0 or newer with no other flags on the decor view, and goes wrong around it.

The first fault is that the icon style is only ever switched on. When `calculateLuminance(color)` is above 0.5, the code sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`; otherwise it does nothing. That is only right if the flag starts out unset. A host app can set `windowLightStatusBar` in its theme, and the platform then puts the flag on the decor view by itself. With a black top bar the luminance is 0.0, the branch is skipped, and the dark icons from the theme end up on a black bar.

The second fault is in how the flag is set. `systemUiVisibility` is a bit field, and the present line assigns the light status bar flag as its whole value. If the decor view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE`, for example, a white top bar silently clears it. Choosing an icon color should not change layout behavior, so the code has to change exactly one bit in either direction.

The third fault is on platforms before Android 6.0. The API check correctly avoids the flag where it does not exist, but `statusBarColor` has already been set to the bright color by then. Those platforms always draw white status bar icons, so a white top bar gives white on white. The presence of the check suggests that such devices are still supported, so I treat this as a case to solve.

The fourth fault concerns alpha. `calculateLuminance` works from the red, green and blue channels and ignores alpha. A top bar color of `0x1AFFFFFF`, which is white at about ten percent, therefore gets a luminance of 1.0 and dark icons. Over a black screen background that bar looks almost black, so the icons disappear. The status bar may also differ from the top bar in this case, because it is blended with whatever the window has behind it.

For the alpha problem I need the color the user really sees. The top bar probably lies over the root layout, which receives the configured `backgroundColor`, so `compositeColors` with that background gives a good answer. I use the result both for the brightness decision and for `statusBarColor`, so that the status bar matches the bar below it. The top bar itself still receives the configured color unchanged, because the view system blends it there already.

With the example values, `0x1AFFFFFF` over `0xFF000000` has alpha 26, and each channel becomes 26, so the composite is `0xFF1A1A1A`. Its luminance is about 0.01, and the icons become light. Under the present lines the same input sets `statusBarColor` to `0x1AFFFFFF` and requests dark icons. For an opaque color the composite equals the input, so opaque configurations keep their exact status bar color on Android 6.0 and newer.

Parameters are applied in the order the configuration lists them, so the top bar case cannot rely on the background having been handled already. I read `json?.backgroundColor` directly, which is what the button color cases do with `swapTopBottomButtons`. Reading the color back from the root layout's drawable would bring in exactly the order dependency that the comment above the loop rules out. I extend that comment to cover the new read.

If no background color is configured, I do not know what is behind the bar without inspecting layout and theme. I then keep the configured color as it is, which matches today's result for `statusBarColor`. A background that is itself translucent gives a composite that is still translucent, and its brightness is again judged from its channels. That is an approximation, but it is closer than ignoring the background altogether.

For the old platforms I considered simply leaving the status bar color alone when it is bright. That would keep the icons readable, but it would drop the configured color entirely and show a theme color that may clash with it. Blending halfway to black keeps the hue. White becomes `0xFF7F7F7F`, whose luminance is about 0.21, and white icons have a contrast of roughly 4 to 1 against it. Since white is the brightest possible input, every other opaque bright color ends up at least as dark as that.

On Android 6.0 and newer I keep `systemUiVisibility` rather than moving to an insets controller. The property is deprecated on recent platforms, but the file already uses it, and changing the mechanism is a separate question from getting the bits right. Bright colors use `or` with the flag, and dark colors use `and` with its inverse. A white bar on a decor view with `SYSTEM_UI_FLAG_LAYOUT_STABLE` then ends up with both flags, and a black bar keeps the stable flag and loses only the light one.

I leave the 0.5 threshold and its strict comparison as they are. One could argue for a lower cut-off on contrast grounds, but that would flip the icons for mid-tone colors that callers have today, and the faults above do not come from it. It becomes a named constant because it now needs explaining next to the darkening ratio. A configuration without a top bar color still never reaches this case, so the theme's own status bar stays untouched there.

The logic moves into two private functions on the activity, one that works out the visible color and one that applies it to the window. The case was already long, and it would be hard to read with two platform paths and a blend inside it. `CroppingEventHandler` and `ViewModelFactoryProvider` both take a `CroppingActivity`, and nothing they could use changes its name or type, since the additions are private.

Tests should pin the decor view flags and `statusBarColor` together. On Android 6.0 or newer, a black bar with the light flag preset must clear it, and a white bar with the stable layout flag preset must keep both. The translucent white bar over black should give `0xFF1A1A1A` with light icons, with the two parameters listed in either order. On an older API level, white should give `0xFF7F7F7F` and black should stay black. In every case the top bar's own background must still be the configured color.

@@ -6,10 +6,13 @@
  * sapManager. startScanner reads both of these fields, so that assignment must happen first.
  * configurationHolder is filled at the start of startScanner and read by the parameter loop later
  * in the same method.
+ * The configured top bar color is also used for the status bar. applyStatusBarColor keeps the status
+ * bar icons readable on it, whatever the theme or the platform version does by default.
  */
 package io.gallero.sdk.ui.view.edit
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +62,19 @@
 class CroppingActivity : BaseCoreActivity() {
     companion object {
         const val initialCode = 0
+
+        /**
+         * Colors with a luminance above this value count as bright and need dark status bar icons.
+         * Luminance ranges from 0 for black to 1 for white.
+         */
+        private const val BRIGHT_COLOR_LUMINANCE = 0.5
+
+        /**
+         * Share of black mixed into a bright status bar color on platforms that can only draw white
+         * status bar icons. Half is enough to make white icons readable even when the configured
+         * color is pure white, and it still keeps the hue of the color.
+         */
+        private const val LEGACY_STATUS_BAR_DARKENING = 0.5f
     }
 
     /** The view model factory. */
@@ -147,7 +163,8 @@
             val nParams = native?.getIterator() ?: emptyList()
             // Parameters are applied in the order getIterator returns. The two button-color cases
             // read swapTopBottomButtons directly, so their result does not depend on whether the
-            // swap parameter is handled before or after them.
+            // swap parameter is handled before or after them. The top bar color case reads
+            // backgroundColor directly for the same reason.
             jParams.forEach { parameter ->
                 when (parameter) {
                     CroppingParameter.CancelButtonTitle ->
@@ -225,20 +242,13 @@
                     }
                     CroppingParameter.TopBarBackgroundColor -> {
                         val color = json?.topBarBackgroundColor!!.toSdk()
-                        val activityWindow = window
-                        // statusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                        // is set on the window.
-                        activityWindow?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        activityWindow?.statusBarColor = color
-                        // Light status bar icons are needed on a bright top bar
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorTools.calculateLuminance(color) > 0.5) {
-                            // calculateLuminance returns a value from 0 to 1. White gives 1.0 and
-                            // sets the flag; black gives 0.0 and leaves it unset. Assigning
-                            // systemUiVisibility replaces any other flags already on the decor
-                            // view. The API check limits this to Android 6.0 and newer, where the
-                            // flag exists.
-                            activityWindow?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
+                        // The status bar gets the color that the top bar shows on screen, so the
+                        // two still match when the configured color is translucent.
+                        applyStatusBarColor(
+                            visibleTopBarColor(color, json?.backgroundColor?.toSdk())
+                        )
+                        // The top bar keeps the configured color, since the view system already
+                        // blends it with whatever lies behind the bar.
                         croppingBindings.topBar.setBackgroundColor(color)
                     }
                     CroppingParameter.TopBarButtonsActiveColor -> {
@@ -372,6 +382,53 @@
         }
     }
 
+    /**
+     * Returns the color that a top bar painted with topBarColor shows over the configured screen
+     * background. An opaque topBarColor is returned unchanged. Without a configured background
+     * there is nothing known to blend with, so topBarColor is returned as it is.
+     */
+    private fun visibleTopBarColor(topBarColor: Int, screenBackgroundColor: Int?): Int {
+        return if (screenBackgroundColor != null) {
+            ColorTools.compositeColors(topBarColor, screenBackgroundColor)
+        } else {
+            topBarColor
+        }
+    }
+
+    /**
+     * Paints the status bar with the given color and keeps its icons readable. From Android 6.0 on,
+     * the icons are switched between dark and light to suit the color. Older platforms always draw
+     * white icons, so there a bright color is darkened instead.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        val activityWindow = window ?: return
+        // calculateLuminance ignores alpha, so the caller passes the color as it appears on screen.
+        val isBright = ColorTools.calculateLuminance(color) > BRIGHT_COLOR_LUMINANCE
+
+        // statusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set on the
+        // window.
+        activityWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activityWindow.statusBarColor = color
+            // Only the light status bar bit is changed, so other flags on the decor view survive.
+            // The bit is also cleared for dark colors, because the theme may have set it.
+            val decorView = activityWindow.decorView
+            val currentFlags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isBright) {
+                currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            activityWindow.statusBarColor = if (isBright) {
+                ColorTools.blendARGB(color, Color.BLACK, LEGACY_STATUS_BAR_DARKENING)
+            } else {
+                color
+            }
+        }
+    }
+
     override fun initializeSdkAndRun() {
         // The page comes from the same nested bundle that startScanner reads. Without a page,
         // viewModelFactory and sapManager are never assigned, and reading a lateinit
